Every operation in RawQueryAction is selected by a bare number, and the meaning of the two strings changes with that number. For example, to set a notification's status a caller has to know to pass the status first, the id second and then 2. The WebView case has no number of its own; it is reached through whatever falls outside 0 to 2. We want each of the four operations to have its own name and its own entry point, with parameters that say what they are. This makes call sites readable and hard to get backwards. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. The constructor takes `first`, `second` and `type` in that order, and `invoke` switches on `type`. Case 0 binds `first` and `second` as language and eventGroup for the banners query. Case 1 binds them as casinoNavigationItemType and internalUrl. Case 2 binds `first` as the new status and `second` as the notification id in the update. The `default` branch casts the input to a WebView and treats `first` as a URL and `second` as HTML. Apart from the comments, nothing in the code ties a number to an operation or a string to a role.

That is where the awkwardness comes from. A caller in the notification repository builds `RawQueryAction(newKey, oldKey, 2)`. To read it you need to know three things: 2 means "update notification status", the first string is the status, and the second is the id. The constructor comment even warns that the constructor arguments run first, second, then type, unlike the field order. That is a sign people have tripped over it. The web view composable builds `new RawQueryAction(str, this.title, 3)`. There, 3 only works because it is not 0, 1 or 2. No case in the switch mentions it.

The fix I want is a named way to ask for each operation, without changing what the object does once it exists. I will add four public int constants for the type codes, one per operation: TYPE_BANNERS = 0, TYPE_CASINO_PAGES = 1, TYPE_NOTIFICATION_STATUS = 2 and TYPE_WEB_VIEW = 3. The value 3 is chosen because a caller already uses it for the WebView path. Naming it therefore does not move anyone onto a different branch. Each constant gets a short doc comment that states the input type the operation expects.

On top of the constants I will add four static factories: `banners(language, eventGroup)`, `casinoPages(itemType, internalUrl)`, `notificationStatus(notificationId, status)` and `webView(url, html)`. Each one just calls the existing constructor with the strings in the slot that branch reads and the matching constant. The notification factory is the one where naming pays off most. It takes the id first, because that is how people think of "set this notification's status". Inside, it puts the status into `first` and the id into `second`, which is exactly what case 2 binds to parameters 1 and 2. Anyone using the factory no longer has to remember the slot order.

I considered another shape: turning each case into its own private method, or splitting the class into four small Function1 classes. Both would touch nearly every line of `invoke`, because every case body would need to be re-indented or moved, and they would change the class's shape for callers that construct it directly. The factories give callers the same clarity while the query text, column reads and finally blocks stay byte for byte as they are. The constructor and the public fields `type`, `first` and `second` also stay public and unchanged, so any code that reads them keeps working.

Inside `invoke`, the case labels become `case TYPE_BANNERS:`, `case TYPE_CASINO_PAGES:` and `case TYPE_NOTIFICATION_STATUS:`. They are compile-time constants with the same values, so the switch compiles to the same dispatch. For the WebView branch I will write `case TYPE_WEB_VIEW:` directly above `default:`. Java allows a case label and the default label to share one body. This keeps the documented behaviour that any other value is treated as the WebView case, and it also gives the intended code a visible home in the switch. I will not make unknown values throw. The type field's comment promises that they go to the WebView branch, and tightening that is a separate decision.

Two worked examples show that nothing shifts. With the current lines, `new RawQueryAction("read", "42", 2)` invoked on a connection prepares "update notification SET status = ? where id = ?". It binds "read" to 1 and "42" to 2, steps once and returns Unit.INSTANCE. After the change, `RawQueryAction.notificationStatus("42", "read")` builds an object with `first` = "read", `second` = "42" and `type` = 2. It takes the same `case TYPE_NOTIFICATION_STATUS:` branch and performs the same binds, step and return. The old constructor call also still lands there, because TYPE_NOTIFICATION_STATUS is 2.

Second example: `new RawQueryAction("", "<p>Hi</p>", 3)` invoked on a WebView falls into `default` today. Since `"".length() > 0` is false, it calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. After the change, `RawQueryAction.webView("", "<p>Hi</p>")` builds the same fields with type 3. It now matches `case TYPE_WEB_VIEW:` explicitly and runs the same body, with the same call. A hypothetical type of 7 still falls through `default` to that body as well.

Edge cases are mostly about what the factories do not add. They pass nulls through exactly as the constructor would. A null eventGroup therefore reaches `bindText` just as it does today, and a null url in the WebView case still fails on `url.length()`. Changing either would be a behaviour change outside this task. The factories also do not check the input type given to `invoke`. The cast in each branch stays the single place where a wrong input is rejected, with the same ClassCastException as now.

Comments need small touches so they stay true. The class header gains a sentence saying the named factories build each kind without spelling out the type code or the string order. The `type` field's comment says it holds one of the TYPE_ constants and that anything outside 0 to 2 behaves like TYPE_WEB_VIEW. The constructor comment points readers to the factories for what `first` and `second` mean per type. The per-branch comments inside `invoke` describe query order and null handling, which do not change, so they stay.

Nothing else has to change for this to compile. The new code only calls the class's own constructor and refers to its own constants. No imports are needed. Callers can move to the factories one at a time. The two existing constructor calls keep producing identical objects, so leaving them alone is safe. Switching them is a readability choice for later.

A test for this should pin the mapping, because the mapping is the whole point. For each factory, it should check that the resulting `type`, `first` and `second` fields equal what the matching constructor call produces. `notificationStatus(id, status)` is the important one: `first` must be the status and `second` the id. Another test should assert the constant values 0, 1, 2 and 3, so that nobody renumbers them while stored constructor calls still use literals.

Behavioural tests against an in-memory connection would also be worthwhile. Insert a notification, call the factory-built update, and read the status back. For banners, insert rows with different `order` values, run `banners(...)`, and check the list order. For the WebView, a test that only checks `type` routing is enough, since the loading calls themselves are untouched.

The result is that the switch reads by name and each operation has a clearly typed entry point. The two confusing aspects of the constructor, the magic number and the slot order, now only affect code that chooses to keep using it.

@@ -4,7 +4,8 @@
  * language and event group, and type 1 reads casino navigation pages for an item type and internal
  * URL. Type 2 sets a notification's status, and the default loads either a URL or inline HTML into
  * the view. Query branches return a new ArrayList of models, empty when nothing matches, and the
- * others return Unit.
+ * others return Unit. The named factories build each kind without spelling out the type code or
+ * which string goes first.
  */
 package app.dao;
 
@@ -24,8 +25,27 @@
 
 public final class RawQueryAction implements Function1 {
     /**
-     * Any value outside 0 to 2 is handled as the WebView case, so the caller must then pass a
-     * WebView as input.
+     * Reads banners for a language and event group. Invoke with a SQLiteConnection.
+     */
+    public static final int TYPE_BANNERS = 0;
+    /**
+     * Reads casino navigation pages for an item type and internal URL. Invoke with a
+     * SQLiteConnection.
+     */
+    public static final int TYPE_CASINO_PAGES = 1;
+    /**
+     * Sets a notification's status. Invoke with a SQLiteConnection.
+     */
+    public static final int TYPE_NOTIFICATION_STATUS = 2;
+    /**
+     * Loads a URL or inline HTML into the view. Invoke with a WebView. Any other value outside 0
+     * to 2 is handled the same way.
+     */
+    public static final int TYPE_WEB_VIEW = 3;
+
+    /**
+     * One of the TYPE_ constants. Any value outside 0 to 2 is handled as the WebView case, just
+     * like TYPE_WEB_VIEW, so the caller must then pass a WebView as input.
      */
     public final int type;
     /**
@@ -38,7 +58,8 @@
     public final String second;
 
     /**
-     * Arguments come as first, second, then type, unlike the field order.
+     * Arguments come as first, second, then type, unlike the field order. The named factories
+     * below say what first and second mean for each type.
      */
     public RawQueryAction(String first, String second, int type) {
         this.type = type;
@@ -46,10 +67,42 @@
         this.second = second;
     }
 
+    /**
+     * Reads the banners of one language and event group, sorted by their order column. Invoke with
+     * a SQLiteConnection; the result is an ArrayList of CasinoBannerModel.
+     */
+    public static RawQueryAction banners(String language, String eventGroup) {
+        return new RawQueryAction(language, eventGroup, TYPE_BANNERS);
+    }
+
+    /**
+     * Reads the casino navigation pages of one item type and internal URL, sorted by displayOrder.
+     * Invoke with a SQLiteConnection; the result is an ArrayList of CasinoPageModel.
+     */
+    public static RawQueryAction casinoPages(String itemType, String internalUrl) {
+        return new RawQueryAction(itemType, internalUrl, TYPE_CASINO_PAGES);
+    }
+
+    /**
+     * Sets the status of the notification with the given id. Invoke with a SQLiteConnection; the
+     * result is Unit, also when no notification has that id.
+     */
+    public static RawQueryAction notificationStatus(String notificationId, String status) {
+        return new RawQueryAction(status, notificationId, TYPE_NOTIFICATION_STATUS);
+    }
+
+    /**
+     * Loads url into the view when it is non-empty, and otherwise renders html as UTF-8 text/html
+     * with no base or history URL. Invoke with a WebView; the result is Unit.
+     */
+    public static RawQueryAction webView(String url, String html) {
+        return new RawQueryAction(url, html, TYPE_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNERS:
                 String language = this.first;
                 String eventGroup = this.second;
                 // order is quoted with backticks because it is an SQL keyword, and rows come back
@@ -86,7 +139,7 @@
                     // normally or a read throws.
                     bannerStatement.close();
                 }
-            case 1:
+            case TYPE_CASINO_PAGES:
                 String itemType = this.first;
                 String internalUrl = this.second;
                 // Rows come back sorted by displayOrder, and the list keeps that order.
@@ -128,7 +181,7 @@
                 } finally {
                     pageStatement.close();
                 }
-            case 2:
+            case TYPE_NOTIFICATION_STATUS:
                 String status = this.first;
                 String notificationId = this.second;
                 // Both status and id are bound as text. Stepping once runs the update; when no row
@@ -142,6 +195,8 @@
                 } finally {
                     updateStatement.close();
                 }
+            // TYPE_WEB_VIEW, and every other value outside the three database types.
+            case TYPE_WEB_VIEW:
             default:
                 WebView webView = (WebView) input;
                 String url = this.first;
